Reward item YAML records where each item sat in the original list (keys such as items.0 and items.2, with gaps where null or air entries were skipped), but reading it back always collapses everything into a dense list, so those positions are lost. Writing items at chosen positions also means padding a list with nulls. Anything that lays rewards out by slot, such as a preview menu, needs both directions to keep positions. I want to read stored items together with their stored index and to write items under explicit indexes. The existing list methods must behave exactly as they do now.

Today serializeList walks the list by position, skips null or air entries and writes every remaining item under "items." plus its list index. A list of DIRT x7, null and STONE x2 is therefore stored under keys 0 and 2. deserializeList loads that text, sorts the keys of the items section and copies each usable stack into a new list, so the same text reads back as [DIRT x7, STONE x2]. The gap is written on purpose and the comment says so, but the read side discards it. A caller can never learn that STONE came from index 2.

That matters to anything that places rewards in specific slots. The stored format already carries the information, so the missing piece is an API, not a format change. Nothing about the stored layout needs to move, which is important because the milestone repository writes this text into a database column and reads it back with deserializeList.

The read side gets a new public method, deserializeIndexed, that returns an unmodifiable SortedMap from index to ItemStack. For the example above it gives {0=DIRT x7, 2=STONE x2}. For text that only has the legacy single "item" key, it gives that item at index 0. That matches how deserializeList treats the legacy key, as the first and only entry, and it matches how serialize writes a single stack under items.0.

Keys that are not integers, or that are negative, have no position, so the indexed read leaves them out. I considered sorting the keys with the comparator deserializeList uses and numbering entries by rank, but that would invent positions and undo the point of the method. Parsing each key directly and letting a TreeMap order the result is simpler. It also avoids the comparator entirely, which is awkward for mixed numeric and textual keys. If two distinct keys parse to the same number, putIfAbsent keeps the first one the section reports rather than silently replacing it.

The write side gets serializeIndexed, which takes a Map from index to ItemStack. A null or empty map gives null, the same rule serializeList applies to a null or empty list. Null or air values are skipped exactly as serializeList skips them. A null or negative key is a caller error, because it could never be read back as a position, so it throws IllegalArgumentException before anything is written. The entries are copied into a TreeMap first, so keys are always written in ascending order whatever map type the caller passes. That keeps the saved text deterministic.

To avoid two copies of the writing loop, serializeList now builds a TreeMap of list index to element, nulls included, and hands it to serializeIndexed. I checked that this changes nothing for existing callers. A null or empty list still returns null before the map is built. A non-empty list yields a non-empty map, so serializeIndexed reaches the same yaml.set calls with the same keys in the same ascending order, skips the same null and air entries, and returns saveToString. A non-empty list made only of air still yields a saved document rather than null, exactly as before.

Loading and the "usable stack" check are now shared by several methods, so I pull them into two private helpers. load returns null for null or blank text, which becomes an empty list or an empty map at the call sites. It wraps InvalidConfigurationException in an IllegalStateException with the same message as before, so the malformed-YAML test that expects IllegalStateException still holds. It applies to the indexed read as well. The comment there becomes "treated as empty", since the helper no longer returns a list. usableCopy returns null for null or air and a clone otherwise. That is the exact condition deserializeList already used for both the section entries and the legacy item, so its results do not move.

deserializeList itself keeps its key comparator, its handling of non-numeric keys and its List.copyOf return. Only the loading and filtering are routed through the helpers. deserialize still delegates to deserializeList and clones the first element, so it is untouched.

On edge cases: blank text returns an empty sorted map, not null, which mirrors deserializeList returning List.of(). An items section whose entries are all air returns an empty map. Every returned stack is a clone, so callers cannot mutate anything held by the parsed configuration. Both returned maps are wrapped as unmodifiable. This is in line with the list method documenting that its result is unmodifiable.

A test should pin down several things. A round trip through serializeIndexed and deserializeIndexed with gaps, such as {0=DIRT x7, 5=STONE x2}, must come back with the same keys. A list written with serializeList and a null in the middle must read back through deserializeIndexed as indexes 0 and 2. A legacy "item" document must map to index 0. A document with an extra non-numeric key must keep it in deserializeList but omit it from deserializeIndexed. A negative key passed to serializeIndexed must throw IllegalArgumentException, and malformed text must throw IllegalStateException from both readers. The existing assertions on deserializeList output, including "[DIRT x7, STONE x2]", should keep passing unchanged.

The new imports are Collections, Map, SortedMap and TreeMap, all from java.util. No Bukkit API beyond what the file already calls is needed.

@@ -1,7 +1,11 @@
 package com.cyralor.playtimeboard.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -33,15 +37,42 @@
             return null;
         }
 
+        // Each entry keeps its list index; null or air entries are skipped by serializeIndexed.
+        Map<Integer, ItemStack> indexed = new TreeMap<>();
+        for (int index = 0; index < itemStacks.size(); index++) {
+            indexed.put(index, itemStacks.get(index));
+        }
+        return serializeIndexed(indexed);
+    }
+
+    /**
+     * Stores items under the given indexes, so callers can keep slot positions without padding a
+     * list with nulls. A null or empty map gives null; null or air values are skipped.
+     */
+    @Nullable
+    public static String serializeIndexed(@Nullable Map<Integer, ItemStack> itemStacks) {
+        if (itemStacks == null || itemStacks.isEmpty()) {
+            return null;
+        }
+
+        SortedMap<Integer, ItemStack> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : itemStacks.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Item index must be zero or greater: " + index);
+            }
+            ordered.put(index, entry.getValue());
+        }
+
         YamlConfiguration yaml = new YamlConfiguration();
-        for (int index = 0; index < itemStacks.size(); index++) {
-            ItemStack itemStack = itemStacks.get(index);
+        for (Map.Entry<Integer, ItemStack> entry : ordered.entrySet()) {
+            ItemStack itemStack = entry.getValue();
             // Skipped null or air entries leave gaps in the keys (e.g. 0, 2). Reading sorts the
             // keys and does not rely on them being contiguous.
             if (itemStack == null || itemStack.getType().isAir()) {
                 continue;
             }
-            yaml.set("items." + index, itemStack.clone());
+            yaml.set("items." + entry.getKey(), itemStack.clone());
         }
         return yaml.saveToString();
     }
@@ -54,16 +85,9 @@
     }
 
     public static List<ItemStack> deserializeList(@Nullable String yamlString) {
-        if (yamlString == null || yamlString.isBlank()) {
+        YamlConfiguration yaml = load(yamlString);
+        if (yaml == null) {
             return List.of();
-        }
-
-        YamlConfiguration yaml = new YamlConfiguration();
-        try {
-            yaml.loadFromString(yamlString);
-        } catch (InvalidConfigurationException exception) {
-            // Malformed YAML is rethrown unchecked instead of being treated as an empty list.
-            throw new IllegalStateException("Failed to deserialize stored reward items.", exception);
         }
 
         ConfigurationSection itemSection = yaml.getConfigurationSection("items");
@@ -81,20 +105,75 @@
 
             List<ItemStack> itemStacks = new ArrayList<>();
             for (String key : keys) {
-                ItemStack itemStack = itemSection.getItemStack(key);
-                if (itemStack == null || itemStack.getType().isAir()) {
-                    continue;
+                ItemStack itemStack = usableCopy(itemSection.getItemStack(key));
+                if (itemStack != null) {
+                    itemStacks.add(itemStack);
                 }
-                itemStacks.add(itemStack.clone());
             }
             // The returned list is unmodifiable.
             return List.copyOf(itemStacks);
         }
 
         // The single "item" key is consulted only when there is no "items" section.
-        ItemStack legacyItem = yaml.getItemStack("item");
-        return legacyItem == null || legacyItem.getType().isAir()
-                ? List.of()
-                : List.of(legacyItem.clone());
+        ItemStack legacyItem = usableCopy(yaml.getItemStack("item"));
+        return legacyItem == null ? List.of() : List.of(legacyItem);
+    }
+
+    /**
+     * Reads stored items keyed by their stored index, keeping gaps left by skipped entries.
+     * Non-numeric and negative keys have no position and are left out. Text with only the single
+     * "item" key gives that item at index 0. The returned map is unmodifiable.
+     */
+    public static SortedMap<Integer, ItemStack> deserializeIndexed(@Nullable String yamlString) {
+        YamlConfiguration yaml = load(yamlString);
+        if (yaml == null) {
+            return Collections.emptySortedMap();
+        }
+
+        ConfigurationSection itemSection = yaml.getConfigurationSection("items");
+        SortedMap<Integer, ItemStack> itemStacks = new TreeMap<>();
+        if (itemSection == null) {
+            ItemStack legacyItem = usableCopy(yaml.getItemStack("item"));
+            if (legacyItem != null) {
+                itemStacks.put(0, legacyItem);
+            }
+            return Collections.unmodifiableSortedMap(itemStacks);
+        }
+
+        for (String key : itemSection.getKeys(false)) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            ItemStack itemStack = index < 0 ? null : usableCopy(itemSection.getItemStack(key));
+            if (itemStack != null) {
+                // If two keys parse to the same index, the first one read is kept.
+                itemStacks.putIfAbsent(index, itemStack);
+            }
+        }
+        return Collections.unmodifiableSortedMap(itemStacks);
+    }
+
+    @Nullable
+    private static YamlConfiguration load(@Nullable String yamlString) {
+        if (yamlString == null || yamlString.isBlank()) {
+            return null;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(yamlString);
+        } catch (InvalidConfigurationException exception) {
+            // Malformed YAML is rethrown unchecked instead of being treated as empty.
+            throw new IllegalStateException("Failed to deserialize stored reward items.", exception);
+        }
+        return yaml;
+    }
+
+    @Nullable
+    private static ItemStack usableCopy(@Nullable ItemStack itemStack) {
+        return itemStack == null || itemStack.getType().isAir() ? null : itemStack.clone();
     }
 }
